The pledge date on the 9722 request is a bare int, probably in yyyyMMdd form, with no constraint on it. Callers have to pack a date into that number by hand, and nothing catches a value like 20230231 or a seven-digit slip. Callers should be able to set and read the pledge date as a proper calendar date. Impossible dates should fail at the point of conversion. An unset date should stay 0 on the wire. The existing int getter and setter must keep working unchanged for everyone who uses them today.

The request object carries `pledgeDate` as a plain `int`. It has no validation annotation, unlike `userId` and `pledgeBalance`. The comment in `setPledgeDate` says this outright: it is an int with no constraint, and left unset it is 0 and still passes validation. The field javadoc only says 质押日期, so nothing tells a caller how a date maps onto the number. In these broker-style interfaces a date field as an int is almost certainly an eight-digit yyyyMMdd value. I am treating that as the meaning, and I will write it into the field comment so the next reader does not have to guess.

The gap is on the caller's side. `AmServices.fun9722(Fun9722Requst req)` takes this object, so whoever builds it has to do `year * 10000 + month * 100 + day` themselves. That packing is easy to get wrong in ways the type system cannot see. With the current setter, 20230231 goes straight in. So does 2024315, where a digit was dropped from 20240315. Both would reach the server.

I want a typed way in and a typed way out, next to the existing int accessors. The int getter and setter must stay exactly as they are. They are the bean properties that whatever marshals this request probably relies on, and the comment on `setPledgeDate` stays true. I add one clause to it pointing at the checked alternative.

For naming, the obvious move is an overloaded `setPledgeDate(LocalDate)` plus a `getPledgeLocalDate()`. I am avoiding both. An overloaded setter gives bean introspection two candidate setters for one property, which some mappers reject. A new `get…` method would add a property to anything that serializes this request by getters, and that would change what goes over the wire. So the read side is `toPledgeLocalDate()`, which is not a bean getter. The write side is `setPledgeLocalDate(LocalDate)`. At worst that adds a write-only property named `pledgeLocalDate`, which only matters if incoming data carries that key. Neither touches the serialized shape of the existing fields.

I also considered putting `@Min`/`@Max` on the field or an `@AssertTrue` method on the class, so the Bean Validation pass would catch bad dates. I am not doing that. Rejecting 0 at validation would break every caller that today legitimately leaves the date unset, and the existing comment documents that as accepted. An `@AssertTrue` has to sit on an `is…` getter, which again leaks a new property into serialization. The conversion methods check the date themselves, independent of any validator. The class javadoc says the plain setters accept anything and that constraints only act under a validator. I extend it to say the date helpers do their own checking, and that both may throw.

Decoding the int needs care. Parsing `String.valueOf(pledgeDate)` with a `uuuuMMdd` formatter looks tempting. But the year field there accepts a sign, so a negative value like -20230101 could parse as year -2023, month 1, day 1, which is nonsense accepted as valid. Plain arithmetic is clearer. I first require the value to lie between `MIN_PLEDGE_DATE` (10000101) and `MAX_PLEDGE_DATE` (99991231), which forces exactly eight digits and a positive sign. Then I split it with `/ 10000`, `/ 100 % 100` and `% 100` and hand the parts to `LocalDate.of`. `LocalDate.of` throws `DateTimeException` for an impossible month or day, and I rethrow that as `IllegalStateException` with the offending value and the cause attached. The state exception fits, because the problem is a value already stored in the object, not an argument to this call.

Zero is the unset marker, so `toPledgeLocalDate()` returns null for it rather than throwing. Symmetrically, `setPledgeLocalDate(null)` puts the field back to 0. An object can then be built, cleared and rebuilt through the typed methods without ever touching the raw int. A negative value falls below the lower bound and gets the eight-digit message, which is the honest description.

On the write side, a `LocalDate` is always a real date, so the only failure is a year that cannot fit four digits. I reuse the two constants, dividing each by 10000, which gives 1000 and 9999, so the bounds live in one place. A year outside that range raises `IllegalArgumentException`. Otherwise the field becomes `year * 10000 + month * 100 + day`. The new imports are `java.time.LocalDate` and `java.time.DateTimeException`, both standard library. The constants are `static final`, so they do not change the serialized form of this `Serializable` class, which has no explicit serialVersionUID.

Two concrete cases. Today `setPledgeDate(20230231)` stores 20230231 and a validator passes it. Afterwards it still stores 20230231 exactly as before, because the int setter is untouched. But `toPledgeLocalDate()` on that object throws `IllegalStateException` with "pledgeDate is not a calendar date: 20230231", wrapping the `DateTimeException` from `LocalDate.of(2023, 2, 31)`. For the other case, `setPledgeLocalDate(LocalDate.of(2024, 3, 15))` stores 20240315, and `getPledgeDate()` returns 20240315. Had the caller typed 2024315 by hand, `toPledgeLocalDate()` would reject it as not an eight-digit value, since 2024315 is below 10000101.

Tests should pin the round trip: setting 2024-03-15 through the typed setter yields 20240315 from `getPledgeDate()`, and the same date comes back from `toPledgeLocalDate()`. They should cover 0 ↔ null in both directions, and 20230231, 2024315, 202301011 and a negative value each raising `IllegalStateException`. They should check that 20240229 converts while 20230229 does not. They should check that years 999 and 10000 in `setPledgeLocalDate` raise `IllegalArgumentException` and leave the field unchanged. One more check should confirm that an object with `pledgeDate` 0 still passes Bean Validation exactly as it does today.

Nothing else in the file has to move. `functionId`, `userId`, `fundAccount`, `opEntrustWay` and `pledgeBalance` keep their accessors and annotations. The only comment I change besides the class javadoc and the `setPledgeDate` note is the field javadoc for `pledgeDate`, which now states the yyyyMMdd form and the meaning of 0.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -9,10 +11,21 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * Constraints here act only when a Bean Validation validator runs on this object. The setters
+ * Constraints here act only when a Bean Validation validator runs on this object. The plain setters
  * accept any value, null included.
+ *
+ * <p>The pledge date travels as an int in yyyyMMdd form. {@link #setPledgeLocalDate(LocalDate)} and
+ * {@link #toPledgeLocalDate()} convert between that int and a {@link LocalDate}; they check the
+ * calendar date themselves, independent of any validator, and may throw on values that are not
+ * real eight-digit dates.
  */
 public class Fun9722Requst implements Serializable {
+
+    /** 质押日期可表示的最小值（yyyyMMdd 八位数） */
+    private static final int MIN_PLEDGE_DATE = 10000101;
+
+    /** 质押日期可表示的最大值（yyyyMMdd 八位数） */
+    private static final int MAX_PLEDGE_DATE = 99991231;
 
 
     /** 功能号 */
@@ -28,7 +41,7 @@
     /** 委托方式 */
     protected String opEntrustWay;
 
-    /** 质押日期 */
+    /** 质押日期，yyyyMMdd 形式的八位数，如 20240315；0 表示未设置 */
     protected int pledgeDate;
 
     /** 质押余额 */
@@ -101,11 +114,48 @@
     }
 
     /**
+     * 质押日期，转换为 {@link LocalDate}；未设置（0）时返回 null
+     *
+     * @throws IllegalStateException 当前值不是合法的 yyyyMMdd 日期，例如 20230231 或 2024315
+     */
+    public LocalDate toPledgeLocalDate() {
+        if (pledgeDate == 0) {
+            return null;
+        }
+        if (pledgeDate < MIN_PLEDGE_DATE || pledgeDate > MAX_PLEDGE_DATE) {
+            throw new IllegalStateException("pledgeDate is not an 8-digit yyyyMMdd value: " + pledgeDate);
+        }
+        try {
+            return LocalDate.of(pledgeDate / 10000, pledgeDate / 100 % 100, pledgeDate % 100);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("pledgeDate is not a calendar date: " + pledgeDate, e);
+        }
+    }
+
+    /**
      * 设置 质押日期
      */
     public void setPledgeDate(int pledge_date) {
         // An int with no constraint. Left unset it is 0 and still passes validation.
+        // The value is stored as given; setPledgeLocalDate is the checked way to set a real date.
         this.pledgeDate = pledge_date;
+    }
+
+    /**
+     * 设置 质押日期，按 yyyyMMdd 写入；传入 null 时恢复为未设置（0）
+     *
+     * @throws IllegalArgumentException 年份不在 1000 到 9999 之间，无法写成八位数
+     */
+    public void setPledgeLocalDate(LocalDate pledge_date) {
+        if (pledge_date == null) {
+            this.pledgeDate = 0;
+            return;
+        }
+        int year = pledge_date.getYear();
+        if (year < MIN_PLEDGE_DATE / 10000 || year > MAX_PLEDGE_DATE / 10000) {
+            throw new IllegalArgumentException("pledge date year must have four digits: " + pledge_date);
+        }
+        this.pledgeDate = year * 10000 + pledge_date.getMonthValue() * 100 + pledge_date.getDayOfMonth();
     }
 
     /**
